The line orientation choices can be turned from a picked label into an angle, but not the other way round. A screen that opens on an existing line knows only its angle, so it cannot tell which choice to show as selected without repeating the angle values itself.

Make it possible to ask which position in the choices belongs to an angle in degrees. Angles that describe the same line, such as 135 and -45, should give the same position. An angle that matches none of the choices should give -1. Existing labels, icons and label-to-angle results must stay as they are.

The holder offers parallel lists of labels and icons and converts in one direction only: getLineOrientationBySelectText takes a label and gives 0, 90, 45 or -45. Those four numbers exist solely as literals inside a nested conditional, so nothing else can consult them. The fragment that edits line attributes works with positions when it fills its picker and with text when the user chooses. When it has to start from an angle, it would need its own copy of the same four numbers, and two copies of that table can drift apart.

What is needed is the reverse: given degrees, find the position. A position is the better answer than a label, because the lists are addressed by position and the label or icon follows from it directly. The existing index getters already use -1 for a label that is not found, since they rest on indexOf, so -1 for an angle that fits no choice follows a convention callers of this class already meet.

The file suggests a cheaper route: loop over the labels, run each through getLineOrientationBySelectText, and compare the result with the wanted angle. I decide against it. That method reads its strings again through the Context, and every text it does not recognise becomes -45. If the Context ever gave different text from what it gave in the constructor, the first label would already map to -45 and a lookup for -45 would return 0, the horizontal position. A table of angles needs no strings and cannot fail in that way.

So I give the class a third list, lineOrientationDegrees, filled in the constructor right after the icons in the same order: horizontal, vertical, left, right. Keeping it there makes the order easy to compare with the icons above it. A static array next to the constants would also work, but then the order would be kept in two distant spots. The new list takes its starting capacity from LINE_ORIENTATION_COUNT, which is 3 while there are four choices. That is only an initial capacity and the list grows by itself, so I leave the number alone.

The four angles become named constants, and the label mapping returns them in place of its literals. That way both directions read the same values. The results do not move: the horizontal label still gives 0, vertical 90, left 45, and any other text -45, with the same comparisons in the same sequence.

The subtle part is equality of angles. A plain line looks the same after half a turn, so 135 and -45 are one orientation, as are 180 and 0, or 270 and 90. An exact comparison would answer -1 for 135 although the right-hand choice draws precisely that line. Stored angles probably come from the mapping itself, yet a line that was rotated some other way could well carry an equivalent value; where such angles originate still has to be checked. Treating equivalents alike is correct in either case.

To compare, I reduce both sides to the range from 0 to 179. Java's remainder keeps the sign of the left operand, so -45 % 180 is -45 and needs 180 added, which gives 135. Math.floorMod would do this in one call, but on Android it depends on the API level, and a small helper avoids that question. Adding 180 only to a negative remainder also cannot overflow, even for Integer.MIN_VALUE.

Two inputs show the effect. For 135, the present class has no operation that accepts it; with the lookup, the wanted value is 135, the listed angles reduce to 0, 90, 45 and 135, and the answer is position 3. For 30, none of those four values match and the answer is -1. I do not round to the nearest choice, because selecting an orientation that the line does not have would mislead the user; the caller can decide what to show.

A test should pin the round trip: for each position, the angle obtained from its label leads back to that position. It should also cover 180, -90, 225 and 135, which give 0, 1, 2 and 3, together with 30 giving -1. The comment at the top of the file needs to follow too, since it speaks of two lists and says that the index getters compare strings, which is not so for the lookup by angle.

@@ -1,9 +1,10 @@
 /*
  * Builds the line-orientation choices as localized labels with icon drawables at matching
- * positions, finds a label's position, and turns a chosen label into an angle in degrees. The
- * label list and icon list are filled in the same order, so position i in one matches position i
- * in the other. The index getters and the angle mapping both compare against strings read again
- * through the stored Context.
+ * positions, finds a label's position, and turns a chosen label into an angle in degrees or an
+ * angle back into a position. The label, icon and angle lists are filled in the same order, so
+ * position i in one matches position i in the others. The per-label index getters and the
+ * label-to-angle mapping compare against strings read again through the stored Context; the
+ * lookup by angle reads no strings.
  */
 package com.allavio.edit.attribute;
 
@@ -16,10 +17,16 @@
 
 public class LineOrientationHolder {
     private static final int LINE_ORIENTATION_COUNT = 3;
+    private static final int HORIZONTAL_DEGREES = 0;
+    private static final int VERTICAL_DEGREES = 90;
+    private static final int LEFT_DEGREES = 45;
+    private static final int RIGHT_DEGREES = -45;
+    private static final int HALF_TURN_DEGREES = 180;
 
     private Context context;
     private List<String> lineOrientation;
     private List<Integer> drawableRes;
+    private List<Integer> lineOrientationDegrees;
 
     public LineOrientationHolder(Context context) {
         this.context = context;
@@ -34,6 +41,12 @@
         drawableRes.add(R.drawable.base_svg_line_vertical);
         drawableRes.add(R.drawable.base_svg_line_left);
         drawableRes.add(R.drawable.base_svg_line_right);
+
+        lineOrientationDegrees = new ArrayList<>(LINE_ORIENTATION_COUNT);
+        lineOrientationDegrees.add(HORIZONTAL_DEGREES);
+        lineOrientationDegrees.add(VERTICAL_DEGREES);
+        lineOrientationDegrees.add(LEFT_DEGREES);
+        lineOrientationDegrees.add(RIGHT_DEGREES);
     }
 
     public List<String> getLineOrientation() {
@@ -63,12 +76,34 @@
     }
 
     /**
+     * Finds the position of the choice that draws a line at the given angle, the reverse of
+     * getLineOrientationBySelectText. A line looks the same after a half turn, so angles that
+     * differ by a multiple of 180 give the same position: 135 finds the same choice as -45.
+     * Returns -1 if no choice has that angle.
+     */
+    public int getIndexByLineOrientation(int degrees) {
+        int wanted = toHalfTurnRange(degrees);
+        for (int i = 0; i < lineOrientationDegrees.size(); i++) {
+            if (toHalfTurnRange(lineOrientationDegrees.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toHalfTurnRange(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one is moved up into 0..179.
+        int remainder = degrees % HALF_TURN_DEGREES;
+        return remainder < 0 ? remainder + HALF_TURN_DEGREES : remainder;
+    }
+
+    /**
      * Maps a label to degrees: horizontal gives 0, vertical 90, left 45, and any other text,
      * including the right label, -45. Text must not be null because equals is called on it.
      */
     public int getLineOrientationBySelectText(String text) {
-        return text.equals(context.getString(R.string.edit_line_orientation_horizontal)) ? 0 :
-            (text.equals(context.getString(R.string.edit_line_orientation_vertical)) ? 90 :
-                (text.equals(context.getString(R.string.edit_line_orientation_left)) ? 45 : -45));
+        return text.equals(context.getString(R.string.edit_line_orientation_horizontal)) ? HORIZONTAL_DEGREES :
+            (text.equals(context.getString(R.string.edit_line_orientation_vertical)) ? VERTICAL_DEGREES :
+                (text.equals(context.getString(R.string.edit_line_orientation_left)) ? LEFT_DEGREES : RIGHT_DEGREES));
     }
 }
